The address list does more work than it needs to. Whenever a change is reported while another screen is in front, it queries at once, and then queries again when the user comes back. Each reply also goes to the adapter in full, even when it is identical to what is already displayed, for example after a cancelled add. We want one query per return to the screen, and no list refresh when nothing has changed. Changes reported while the screen is not in front should be picked up when it returns there. Every real change must still show up.

The class comment describes the present rule: initView loads the list, and every add, update or delete success callback, as well as every return from the add screen, reloads it. In the code, both onActivityResult and the private getListData call presenter.getListData() straight away. Nothing considers whether the screen is in front or whether a further reload is about to follow.

That causes duplicate queries in two situations. If a delete is confirmed only after the user has already opened the add screen, the callback queries immediately and onActivityResult queries again on return, so the first answer serves a list nobody is looking at. If Android destroys the activity behind the add screen and recreates it on return, initView queries and then the delivered result queries once more, back to back. The adapter also opens the add screen for editing with MY_ADDRESS_EDIT and starts deletes through getPresenter(), so both paths belong to ordinary use of this list.

The second cost sits in querySuccess, which passes every raw reply to myAddressesAdapter.update. The adapter probably parses the string and rebinds its rows there, on the main thread. After a cancelled add, the reply is most likely the same text as before, and all that work rebuilds an identical list.

For the queries, I let getListData decide. While the activity is between onResume and onPause it queries at once, as today. Otherwise it only sets listStale, and the next onResume performs one query. Android delivers onActivityResult before onResume, so a return from the add screen always finds inForeground false, marks the list and is served moments later. Any number of requests made while the screen is away collapse into that one query.

The obvious alternative is to look at resultCode and skip the reload on a cancelled add. The existing comment says the reload happens whatever code comes back, and whether the add screen sets a result code reliably has to be checked before anyone depends on it. If it simply finishes after saving, such a filter would hide a new address. Another option is to drop requests while a query is in flight, but that can lose a change that lands after the server has read the list, and a failed query could leave the gate shut. Marking the list stale has neither problem.

For the replies, I remember the last string given to the adapter in shownResponse and return early when the new one equals it. Comparing two strings is cheap next to parsing one and rebinding rows. The field is assigned only after update returns, so a reply that makes the adapter throw is not recorded as shown. A null reply never counts as equal and still reaches the adapter as it does now.

Take the late delete. The user opens the add screen, the delete callback arrives, and then the user backs out. Under the present lines that is one query from the callback and one from onActivityResult, so two. Under the new lines the callback sets listStale to true, onActivityResult sets it to true again, and onResume issues one query and clears it. For the reply side, suppose the screen shows the reply "A" and a cancelled add brings back "A" again: today update runs a second time, while afterwards querySuccess returns before it. If the reply is "B", update runs and shownResponse becomes "B".

The first load changes its timing slightly. initView normally runs before the activity is resumed, so its getListData call marks the list and the query leaves from onResume in the same start-up. I set inForeground after super.onResume() and test listStale after that, so a request made during the superclass call is picked up too. A plain resume with no pending request, such as coming back from the home screen, issues no query, which matches today.

There are limits to accept. In split screen an activity can be visible yet paused, and a change confirmed then appears only once it is resumed. If the server puts a timestamp or serial number into each reply, the strings never match and the adapter is refreshed every time, exactly as now. The skip also assumes that the adapter does not alter its rows on its own between replies; that is probably so, but it still has to be checked in the adapter.

A test should pin the counts with a fake presenter and adapter: one query on first start, one after a callback in the background followed by a result, one immediately for a callback in the foreground, and none on a bare pause and resume. On the reply side, two equal strings should cause one update, a different string a second one, and two nulls should both get through. The comments that promise an immediate reload need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved address list and keeps it current. initView creates the AddressPresenter, sets
- * up the RecyclerView with MyAddressesAdapter and loads the list. Every later change reloads the
- * list through the presenter, whether it is an add, update or delete success callback or a return
- * from the add screen. The loaded reply reaches the adapter as a raw string in querySuccess.
+ * up the RecyclerView with MyAddressesAdapter and asks for the list. Every later change asks for it
+ * again, whether it is an add, update or delete success callback or a return from the add screen.
+ * Requests made while the screen is not in front are merged into one query in onResume. The loaded
+ * reply reaches the adapter as a raw string in querySuccess, unless it equals the one shown.
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
@@ -29,6 +30,13 @@
     private RecyclerView recyclerView;
     private MyAddressesAdapter myAddressesAdapter;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when a reload was asked for outside that span; onResume then runs a single query.
+    private boolean listStale;
+    // The last reply handed to the adapter, or null if there is none yet.
+    private String shownResponse;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_addresses;
@@ -43,7 +51,7 @@
             @Override
             public void onItemClick(View view) {
                 Intent intent = new Intent(MyAddressesActivity.this, MyAddressesAddActivity.class);
-                // Uses request code 1, but onActivityResult reloads the list whatever request or
+                // Uses request code 1, but onActivityResult asks for a reload whatever request or
                 // result code comes back, so even a cancelled add triggers a reload.
                 startActivityForResult(intent,1);
             }
@@ -55,6 +63,7 @@
         myAddressesAdapter = new MyAddressesAdapter(this,this);
         recyclerView.setAdapter(myAddressesAdapter);
 
+        // Normally runs before the first onResume, which then sends the query.
         getListData();
     }
 
@@ -69,10 +78,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.getListData();
+        // Delivered before onResume, so this joins any reload that is already waiting.
+        getListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (listStale) {
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Queries the list at once while the screen is in front; otherwise only marks it stale, so
+     * that several requests made in the meantime cost one query in onResume.
+     */
     private void getListData() {
+        if (!inForeground) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
         presenter.getListData();
     }
 
@@ -93,7 +127,12 @@
 
     @Override
     public void querySuccess(String response) {
+        // An identical reply would only rebuild the rows that are already shown.
+        if (response != null && response.equals(shownResponse)) {
+            return;
+        }
         // The unparsed response string is handed to the adapter as is.
         myAddressesAdapter.update(response);
+        shownResponse = response;
     }
 }
